The factory's constructor repeats the same assert-then-assign pair for each of its six dependencies. Adding or renaming a provider means copying that pattern again, and one missed check is easy to overlook. The checks should live in one place. Construction and failure behaviour must stay exactly as they are.

The constructor takes the members injector and five providers. For each one it writes `assert x != null;` and then `this.x = x;`, giving twelve lines that differ only in the name. The check and the store are the same operation six times over. Nothing ties them together, so a later provider could easily get the assignment but not the assert.

I want one small private static generic method in the class that asserts its argument is non-null and returns it. Each field is then assigned through that method in a single line. I am not switching to an always-on null check such as `Objects.requireNonNull`. That would change behaviour: today a null provider passes silently when assertions are off and only fails at the first `get`. The existing doc comment says exactly that, and it has to stay true. Keeping a plain `assert` inside the helper preserves it, so the comment needs no change. The `create` method already just forwards to the constructor, so it gets the same checks with no change of its own.

Two cases show the behaviour. With assertions enabled and a null `viewProvider`, the constructor today throws an `AssertionError` on the viewProvider assert. With the helper it throws the same `AssertionError`, raised inside the helper for that argument, and again before construction finishes. With assertions disabled and the same null, today the field is stored as null and `get` later fails when it calls `viewProvider.get()`. With the helper, the assert is skipped, the null is returned, the field is stored as null, and `get` fails in the same place.

The checks still run in argument order, and each field still receives exactly the object that was passed in. The generated component probably calls only `create`, whose signature does not change. A test should construct the factory with one null provider and assertions enabled and expect an `AssertionError`. It should also confirm that `get` still builds a presenter from the provided values when all providers are present.

@@ -36,18 +36,12 @@
                                                   Provider<HomeWorkService> homeWorkServiceProvider,
                                                   Provider<OperationService> operationServiceProvider,
                                                   Provider<String> practicePlanIdProvider) {
-        assert practiceCommentDetailPresenterMembersInjector != null;
-        this.practiceCommentDetailPresenterMembersInjector = practiceCommentDetailPresenterMembersInjector;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert studentEntityProvider != null;
-        this.studentEntityProvider = studentEntityProvider;
-        assert homeWorkServiceProvider != null;
-        this.homeWorkServiceProvider = homeWorkServiceProvider;
-        assert operationServiceProvider != null;
-        this.operationServiceProvider = operationServiceProvider;
-        assert practicePlanIdProvider != null;
-        this.practicePlanIdProvider = practicePlanIdProvider;
+        this.practiceCommentDetailPresenterMembersInjector = checkProvided(practiceCommentDetailPresenterMembersInjector);
+        this.viewProvider = checkProvided(viewProvider);
+        this.studentEntityProvider = checkProvided(studentEntityProvider);
+        this.homeWorkServiceProvider = checkProvided(homeWorkServiceProvider);
+        this.operationServiceProvider = checkProvided(operationServiceProvider);
+        this.practicePlanIdProvider = checkProvided(practicePlanIdProvider);
     }
 
 
@@ -78,4 +72,13 @@
                 viewProvider,studentEntityProvider,homeWorkServiceProvider,operationServiceProvider,
                 practicePlanIdProvider);
     }
+
+    /**
+     * Asserts that a constructor argument is present and returns it unchanged. Like the rest of
+     * the checks, this only fails when JVM assertions are enabled.
+     */
+    private static <T> T checkProvided(T value) {
+        assert value != null;
+        return value;
+    }
 }
